The criticality score always combines every registered metric with the weight the metric brings along, so a team that cares more about one signal, or not at all about another, cannot shift the ranking. Let callers supply their own weights for individual metrics when they obtain a calculator. Metrics without a supplied weight keep their own. A supplied weight of zero should leave the metric out entirely, both from the work done and from the reported metric values. Reject negative or non-finite weights, weights for unregistered metrics, and choices that leave no metric. Calculators obtained the existing ways must score as before.

The score is built in `normalizeAndScore`, where each metric adds `normalized * metric.getWeight()`. That is the only weight in play, and it belongs to the metric itself. The public way to get a calculator, `create()`, takes no arguments and passes on everything from `EPrioritizationMetric.createAllMetrics()`. A caller therefore has no say in how much any signal counts.

For a score whose purpose is prioritization, that is a real gap. How much one signal should matter compared with another is a judgement that differs between projects, and right now it can only be changed by altering the metrics for everyone. The two package-private `create` variants accept a metric list, but they are marked `@TestOnly`, so they are no answer for production code.

I want callers to hand over a map from `EPrioritizationMetric` to a weight. The identifier is the natural key: every metric already offers it through `getIdentifier()`, and the reported values are keyed by it through `metricValues.put`. A caller who reads a result can use the same key to adjust the weight behind it. The enum is probably public already, since the metric interface lives in a subpackage and returns it.

The alternative is to put a settable weight on the metrics. That spreads the feature over an interface and all its implementations, and makes a metric's own weight something that can change underneath it. Keeping the replacements in the calculator leaves the metrics alone. The constructor gains a map, the existing factories pass `Map.of()`, and a small lookup, `getEffectiveWeight`, returns the replacement if there is one and `metric.getWeight()` otherwise. With an empty map the lookup always falls through to the metric's own weight, so the arithmetic for existing calculators is the same as today.

Zero deserves its own decision. Multiplying by zero would give the right score, but the metric would still be prepared for each batch and computed for each method, as the description on `computeCriticality` lays out. That is wasted effort for a signal the caller has declared irrelevant. So a metric whose supplied weight is zero does not enter the calculator's metric list at all. Since `normalizeAndScore` fills the metric values from that list, the metric is also missing from the reported values instead of appearing with a number that had no influence.

That absence is something a caller can notice, so it belongs in the documentation of both the new factory and `computeCriticality`. Whoever displays the metric values may assume that every identifier is present; that still has to be checked before such a screen offers exclusion. It only concerns calculators obtained with supplied weights. A metric whose own weight happens to be zero, with nothing supplied for it, stays in the list and keeps being reported, because nobody asked to drop it.

Some numbers make this concrete. Take two metrics with their own weights 2 and 1, and a method whose normalized values are 0.5 and 1.0. Today the score is 0.5 times 2 plus 1.0 times 1, which is 2.0, and nothing the caller does changes that. If the caller supplies 4 for the first metric, the score becomes 2.0 plus 1.0, which is 3.0, while both reported values stay 0.5 and 1.0. If the caller instead supplies 0 for the second metric, only the first remains: the score is 1.0 and the metric values hold a single entry.

The example also shows that the scale moves with the weights. I considered dividing by the sum of the weights so that scores stay comparable, but that would alter the results of every existing calculator, or else make the two kinds of calculator follow different formulas. Neither is wanted. Ranking within one run is what the score is for, so I state in the factory's documentation that scores computed with different weights should not be compared.

Bad input has to fail early, when the calculator is created, and not halfway through a long computation. A negative weight would turn a signal upside down, and NaN or an infinite weight would spoil the scores. The check is therefore `!Double.isFinite(weight) || weight < 0`, answered with an `IllegalArgumentException` that names the metric and the value. Negative zero passes this check and then counts as zero, because the later test is `weight > 0`, which is a sensible reading of it.

A weight for an identifier that no metric in the list carries is rejected as well. Silently ignoring it would leave the caller believing that the ranking had been adjusted. Likewise, if every metric is excluded, all methods would score 0 and the ranking would say nothing, so that also raises an `IllegalArgumentException`. An empty map remains valid and gives a calculator equivalent to the one from `create()`.

The map belongs to the caller, who may go on changing it. I take `Map.copyOf` before validating anything, so the values that are checked are the values that are used. That copy also refuses null keys and null values with a `NullPointerException`, which is enough; I see no need for separate messages there. The copied map is what the constructor stores.

Two metrics may share an identifier, a case the comment above `metricValues.put` already discusses. With the identifier as key, a supplied weight applies to both of them, and a zero removes both. That is consistent, because the caller has no means of telling them apart. The set of registered identifiers used in the validation is an `EnumSet`, where duplicates simply collapse.

The work behind the public factory goes into a package-private overload taking the metric list, the weights and the batch size. It does not get `@TestOnly`, since production code runs through it, but it lets tests use simple metrics of their own. The raw value array is indexed by position in the calculator's metric list, and once metrics can be left out, that position is no longer necessarily the one among all registered metrics. I spell that out in the description of the returned array so that nobody later reads it with the wrong list in mind.

Tests should pin down the three scores from the example: 2.0 with no supplied weights, 3.0 with the raised weight, and 1.0 with the second metric excluded, including the missing entry. A metric that counts calls should show that an excluded one is never prepared or computed. Further cases should cover a negative weight, NaN, an infinite weight, an unregistered identifier and the exclusion of everything, each expecting an `IllegalArgumentException`. One more should change the caller's map after creation and check that the score does not move.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
 import org.jetbrains.annotations.TestOnly;
 
 /**
- * Computes a weighted criticality score per method from all registered metrics.
+ * Computes a weighted criticality score per method from all registered metrics. Each metric brings
+ * its own weight, which callers can replace per metric, see {@link #createWithWeights(Map)}.
  */
 public class MethodCriticalityCalculator {
 
@@ -24,16 +26,36 @@
 	private static final int DEFAULT_BATCH_SIZE = 200;
 
 	private final List<IPrioritizationMetric> metrics;
+	/**
+	 * Weights that replace the metrics' own weights, keyed by metric identifier. Metrics without an
+	 * entry keep their own weight.
+	 */
+	private final Map<EPrioritizationMetric, Double> weightOverrides;
 	private final int batchSize;
 
-	private MethodCriticalityCalculator(List<IPrioritizationMetric> metrics, int batchSize) {
+	private MethodCriticalityCalculator(List<IPrioritizationMetric> metrics,
+										Map<EPrioritizationMetric, Double> weightOverrides, int batchSize) {
 		this.metrics = metrics;
+		this.weightOverrides = weightOverrides;
 		this.batchSize = batchSize;
 	}
 
 	/** Creates a calculator with all prioritization metrics registered. */
 	public static MethodCriticalityCalculator create() {
-		return new MethodCriticalityCalculator(EPrioritizationMetric.createAllMetrics(), DEFAULT_BATCH_SIZE);
+		return new MethodCriticalityCalculator(EPrioritizationMetric.createAllMetrics(), Map.of(), DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates a calculator with all prioritization metrics registered, in which the given weights
+	 * replace the metrics' own weights. Metrics without an entry keep their own weight. A metric with
+	 * a given weight of zero is left out: it is not computed and does not appear in the metric values
+	 * of the results. Scores computed with different weights are not comparable with each other.
+	 *
+	 * @throws IllegalArgumentException if a weight is negative or not finite, if it belongs to a
+	 *                                  metric that is not registered, or if no metric is left
+	 */
+	public static MethodCriticalityCalculator createWithWeights(Map<EPrioritizationMetric, Double> weightOverrides) {
+		return createWithWeights(EPrioritizationMetric.createAllMetrics(), weightOverrides, DEFAULT_BATCH_SIZE);
 	}
 
 	/**
@@ -41,7 +63,7 @@
 	 */
 	@TestOnly
 	static MethodCriticalityCalculator create(List<IPrioritizationMetric> metrics) {
-		return new MethodCriticalityCalculator(metrics, DEFAULT_BATCH_SIZE);
+		return new MethodCriticalityCalculator(metrics, Map.of(), DEFAULT_BATCH_SIZE);
 	}
 
 	/**
@@ -49,14 +71,58 @@
 	 */
 	@TestOnly
 	static MethodCriticalityCalculator create(List<IPrioritizationMetric> metrics, int batchSize) {
-		return new MethodCriticalityCalculator(metrics, batchSize);
+		return new MethodCriticalityCalculator(metrics, Map.of(), batchSize);
+	}
+
+	/**
+	 * Creates a calculator with those of the given metrics that are not excluded by a weight of zero.
+	 */
+	static MethodCriticalityCalculator createWithWeights(List<IPrioritizationMetric> metrics,
+														 Map<EPrioritizationMetric, Double> weightOverrides,
+														 int batchSize) {
+		// Copied before validation, so later changes by the caller cannot bypass the checks.
+		Map<EPrioritizationMetric, Double> overrides = Map.copyOf(weightOverrides);
+		checkWeightOverrides(metrics, overrides);
+
+		List<IPrioritizationMetric> activeMetrics = new ArrayList<>(metrics.size());
+		for (IPrioritizationMetric metric : metrics) {
+			Double weight = overrides.get(metric.getIdentifier());
+			if (weight == null || weight > 0) {
+				activeMetrics.add(metric);
+			}
+		}
+		if (activeMetrics.isEmpty()) {
+			throw new IllegalArgumentException("At least one metric must remain to compute a criticality score");
+		}
+		return new MethodCriticalityCalculator(activeMetrics, overrides, batchSize);
+	}
+
+	/** Ensures that every override is a usable weight and belongs to one of the given metrics. */
+	private static void checkWeightOverrides(List<IPrioritizationMetric> metrics,
+											 Map<EPrioritizationMetric, Double> overrides) {
+		EnumSet<EPrioritizationMetric> registered = EnumSet.noneOf(EPrioritizationMetric.class);
+		for (IPrioritizationMetric metric : metrics) {
+			registered.add(metric.getIdentifier());
+		}
+
+		for (Map.Entry<EPrioritizationMetric, Double> entry : overrides.entrySet()) {
+			if (!registered.contains(entry.getKey())) {
+				throw new IllegalArgumentException("Weight given for unregistered metric " + entry.getKey());
+			}
+			double weight = entry.getValue();
+			if (!Double.isFinite(weight) || weight < 0) {
+				throw new IllegalArgumentException(
+						"Weight of metric " + entry.getKey() + " must be finite and not negative, but is " + weight);
+			}
+		}
 	}
 
 	/**
 	 * Computes criticality scores for all methods. Methods are processed in batches.
 	 * For each batch: collect shared inputs, prepare the metrics, compute raw values,
 	 * then release batch data. After all batches, normalize and compute the weighted
-	 * criticality score per method.
+	 * criticality score per method. Metrics excluded by a given weight of zero take no part in
+	 * any of these steps and are missing from the metric values of the results.
 	 */
 	public List<AssessedMethodDataWithCriticality> computeCriticality(List<AssessedTgaData.AssessedMethodData> methods,
 																	  MetricComputationContext context) throws StorageException {
@@ -70,7 +136,8 @@
 	 * Processes methods in batches: collects shared inputs, computes raw metric values,
 	 * and accumulates statistics for normalization.
 	 *
-	 * @return the complete raw-value array indexed by [methodIdx][metricIdx]
+	 * @return the complete raw-value array indexed by [methodIdx][metricIdx], where metricIdx is the
+	 *         position in {@link #metrics}, which holds no excluded metrics
 	 */
 	private double[][] collectRawValuesAndStatistics(List<AssessedTgaData.AssessedMethodData> methods,
 													 MetricComputationContext context) throws StorageException {
@@ -130,7 +197,7 @@
 				// value while both still add to the score.
 				metricValues.put(metric.getIdentifier(), normalized);
 
-				score += normalized * metric.getWeight();
+				score += normalized * getEffectiveWeight(metric);
 			}
 
 			// The copy satisfies the immutability check in the record constructor.
@@ -140,4 +207,13 @@
 
 		return results;
 	}
+
+	/** Returns the weight given by the caller for the metric, or the metric's own weight if there is none. */
+	private double getEffectiveWeight(IPrioritizationMetric metric) {
+		Double override = weightOverrides.get(metric.getIdentifier());
+		if (override != null) {
+			return override;
+		}
+		return metric.getWeight();
+	}
 }
